The descriptor string appears twice: once as the stub's constant and again as a literal inside the proxy. If one is edited and not the other, every cross-process call fails. The proxy should share the stub's single definition, and asInterface should read plainly.

The stub declares DESCRIPTOR, and attachInterface, asInterface and onTransact all use it. KeepAliveProxy.stopForeground does not. It writes its interface token from its own copy of the same string literal. The comment in onTransact even warns that this literal "must stay identical", because enforceInterface throws SecurityException on any mismatch. Keeping two copies of a protocol-critical string in sync by hand is exactly the duplication a constant exists to prevent. The proxy is nested inside KeepAliveStub, so it can read the private DESCRIPTOR directly. The token that goes on the wire stays byte-for-byte the same, so nothing about the transaction format changes.

asInterface is also more tangled than it needs to be. It uses a mutable local that starts as null and is then set to null again in the first branch. It has an else nested inside an else. Its guard, `iin != null && iin instanceof IKeepAliveService`, repeats a null test that instanceof already performs. Early returns express the same three outcomes directly. A null binder gives null. A local interface that is an IKeepAliveService is returned as is. Anything else is wrapped in a new KeepAliveProxy.

I prefer keeping the single constant in the stub over moving it into the interface. The descriptor would then become public API, and callers have no reason to see it. The onTransact comment describes the literal duplication that is going away, so I rewrite it. The new wording says the proxy now writes the same constant, while keeping the warning about SecurityException.

Behaviour stays the same in every case. Passing null to asInterface returns null before and after the change. For a same-process KeepAliveStub, queryLocalInterface returns the stub itself, which is an IKeepAliveService, so the stub comes back unchanged. For a remote binder, queryLocalInterface returns null, instanceof is false, and the caller gets a proxy. A test should pin these three asInterface outcomes. It should also check that the token the proxy writes is accepted by the stub's enforceInterface in a stopForeground round trip.

@@ -39,7 +39,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fentedex.flashlight.AIDLKeepAliveService");
+                    _data.writeInterfaceToken(KeepAliveStub.DESCRIPTOR);
                     this.remote.transact(KeepAliveStub.TRANSACTION_stopForeground, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -66,18 +66,14 @@
          * IKeepAliveService is returned directly, so no parceling takes place.
          */
         public static IKeepAliveService asInterface(final IBinder obj) {
-            IKeepAliveService keepAliveService = null;
             if (obj == null) {
-                keepAliveService = null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(IKeepAliveService.KeepAliveStub.DESCRIPTOR);
-                if (iin != null && iin instanceof IKeepAliveService) {
-                    keepAliveService = (IKeepAliveService) iin;
-                } else {
-                    keepAliveService = new IKeepAliveService.KeepAliveStub.KeepAliveProxy(obj);
-                }
+                return null;
             }
-            return keepAliveService;
+            IInterface iin = obj.queryLocalInterface(IKeepAliveService.KeepAliveStub.DESCRIPTOR);
+            if (iin instanceof IKeepAliveService) {
+                return (IKeepAliveService) iin;
+            }
+            return new IKeepAliveService.KeepAliveStub.KeepAliveProxy(obj);
         }
 
         @Override
@@ -96,7 +92,7 @@
                 }
 
                 // enforceInterface throws SecurityException when the token differs from
-                // DESCRIPTOR, so the literal the proxy writes must stay identical.
+                // DESCRIPTOR; the proxy writes the same constant, so the two cannot drift.
                 case TRANSACTION_stopForeground: {
                     data.enforceInterface(IKeepAliveService.KeepAliveStub.DESCRIPTOR);
                     this.stopForeground();
